The profile test only ever follows the happy path for the head image. The faked gallery pick and crop are always answered with a result, so nothing checks what happens when a user backs out of the gallery or out of the crop screen. Nothing shows the form survives that, starts no stray follow-up screen, and does not begin an upload.

Other tests that reuse the public image helper would benefit from a way to cancel either step. The existing three-argument call must keep working exactly as it does today.

Today `pickImage` works in one fixed order. It taps the image and chooses the gallery entry in the pop-up. It answers the gallery pick with `RESULT_OK` and a file URI pointing to an 800-pixel blue PNG. It then reads the crop request, writes the crop output file (or leaves it empty when size is 0), and answers the crop with `RESULT_OK`. The only knob is `size`, which covers "a usable image" versus "an empty crop result". No call can produce a `RESULT_CANCELED` answer for either request, and that is the most common thing a real user does: open the gallery and press back.

The cancel paths are where activity-result handling tends to be fragile. Code that reads `getData()` without checking the result code breaks when the platform delivers a cancelled result with no data. The same goes for code that starts the crop regardless of the result code, or that flags an upload before anything was chosen. The profile test is the natural place to cover this, because it already drives `InfosActivity` through the real pick and the upload. It also already has a handle on the upload flag through the private `aih` field.

I want `pickImage` to take an option saying which step to cancel: none, the gallery pick, or the crop. The three-argument form must stay and behave exactly as now, because other tests call it for the faked gallery and crop answers. So that form simply delegates with the "answer everything" value. The new four-argument overload is public like the original, so those other tests can back out of either screen too.

I considered separate methods such as one for cancelling the pick and one for cancelling the crop. But each would repeat the tap on the image, the pop-up click and the reading of the pick request. The crop-cancelling one would also repeat the saving of the source photo and the pick answer. A single method with early returns keeps the shared steps in one place, and it reads as "go as far as this step, then back out".

I use three public int constants rather than a boolean pair, because "cancel both" makes no sense: once the pick is cancelled, there is no crop to cancel. Three named values cover exactly the reachable cases. I keep them as ints instead of an enum to match the file's plain style. The names must be public because callers pass them.

When the gallery pick is cancelled, the helper answers the pick intent with `Activity.RESULT_CANCELED` and null data, which is what a device delivers when the user backs out. It then asserts that `getNextStartedActivityForResult()` returns null, because with no photo there is nothing to crop. In that mode the source photo is never written and `size` is ignored. That is harmless, since nothing reads it.

When the crop is cancelled, the helper goes through the normal pick answer, which writes the 800-pixel blue PNG and answers `RESULT_OK`. It reads the crop intent so the request queue is consumed. It then answers the crop with `RESULT_CANCELED` and null data, without writing the file named by `MediaStore.EXTRA_OUTPUT`. It also asserts that no further request is started afterwards. That catches an activity that retries the crop, or that falls back to some other screen on its own.

Consuming the crop intent in the cancel branch matters for what follows. If a cancelled run left an unread request in the shadow's queue, the next real `pickImage` would read the wrong intent as its pick request. With both branches either consuming or asserting null, the queue is empty when the real pick begins.

In `edit`, the cancels go right before the existing `pickImage(infos, infos.findViewById(R.id.image), 600)`, inside a small private method. That method runs a cancelled pick, then a cancelled crop, and lets queued work run with the same always-true `idle` trick the file already uses. It then reads `aih` through `ReflectionHelpers.getField` and asserts that `getupdatestate()` is false, so no upload has started. It also asserts that the form is not finishing, so the real pick and the rest of the edit can follow.

The method is an instance method because `idle` is called that way elsewhere in the file and probably comes from `AppTestCase` as an instance member. I keep its own local `aih` rather than hoisting the later declaration in `edit`. That way the existing upload wait stays exactly as written.

The flag should be false at this point. The existing code idles until `getupdatestate` turns true after the first confirm, which implies it starts out false and only flips once an upload finishes. Reading `aih` after the cancelled picks, instead of straight after opening the form, also avoids depending on whether the helper object is created in `onCreate` or lazily on the first image tap. It probably exists by then either way, since the tap goes through it.

An example of the difference: under the present lines, `pickImage(infos, image, 600)` always ends with a 600-pixel blue crop file and two `RESULT_OK` answers. Nothing else is possible. Under the new lines, that same call does the same thing, and `pickImage(infos, image, 600, CANCEL_PICK)` sends one `RESULT_CANCELED` answer with null data and then requires that no crop request follows. `pickImage(infos, image, 600, CANCEL_CROP)` writes the 800-pixel source, answers the pick with `RESULT_OK`, reads the crop request, answers it with `RESULT_CANCELED`, and leaves the crop output unwritten.

Since every role goes through `edit`, all three roles get the cancel check, and each still completes the real pick, upload, save and reload afterwards. No existing assertion is touched or loosened. That includes the toast texts, the county code, the height, the sex, the 450-pixel width and the blue head image.

Two comments need mending. The class header says `pickImage` is public so other tests can reuse the faked gallery and crop answers. It should now say the cancelled answers are included, and it should mention that the edit backs out of the gallery and the crop once each before the real pick. The static asserts `assertFalse` and `assertNull` need imports next to the existing `assertEquals` and `assertTrue`.

@@ -3,12 +3,16 @@
  * the name, the age, the sex from a pop-up, the native place from a three-level dialog (for the
  * two roles that have it), and a new head image picked and cropped through faked gallery and crop
  * results. After saving, the main screen is paused and resumed so it shows the profile again. The
- * test then waits until the uploaded blue image and the new name appear. pickImage is public so
- * that other tests can reuse the faked gallery and crop answers.
+ * test then waits until the uploaded blue image and the new name appear. Before the real pick,
+ * the gallery pick and then the crop are each cancelled once, and neither may start an upload.
+ * pickImage is public so that other tests can reuse the faked gallery and crop answers, including
+ * the cancelled ones.
  */
 package com.alvovex.familyelement.activity.aunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfosActivityTest extends AppTestCase {
+
+	/** Answers both the gallery pick and the crop, as a user who completes the choice would. */
+	public static final int ANSWER_ALL = 0;
+	/** Cancels the gallery pick, so no crop request may follow. */
+	public static final int CANCEL_PICK = 1;
+	/** Answers the gallery pick but cancels the crop, leaving its output file unwritten. */
+	public static final int CANCEL_CROP = 2;
 
 	@Test
 	public void eachRoleEditsProfile() throws Exception {
@@ -103,6 +114,8 @@
 			// address field.
 			assertEquals("湖南省长沙市芙蓉区", ((TextView) infos.findViewById(R.id.address)).getText().toString());
 		}
+		// Backing out of the gallery or of the crop must leave the form open with no upload running.
+		cancelPicks(infos);
 		pickImage(infos, infos.findViewById(R.id.image), 600);
 		infos.findViewById(R.id.confirm).performClick();
 		// The first confirm only starts the head-image upload. Confirm is pressed again after the
@@ -131,11 +144,27 @@
 
 	/** Taps the image, picks a photo in the gallery and crops it (size 0: an empty file), answering as those screens would. */
 	public static void pickImage(Activity a, View image, int size) throws Exception {
+		pickImage(a, image, size, ANSWER_ALL);
+	}
+
+	/**
+	 * Like the three-argument form, but cancel may back out of the gallery pick (CANCEL_PICK) or of
+	 * the crop (CANCEL_CROP) instead of answering it, as a user pressing back would. A cancelled
+	 * answer carries no data, as on a device, and no further request may follow it. With
+	 * CANCEL_PICK the size is not used.
+	 */
+	public static void pickImage(Activity a, View image, int size, int cancel) throws Exception {
 		// Tapping the image opens a pop-up of image sources, and pop_choose_item_3 is the entry
 		// that leads to the gallery pick request.
 		image.performClick();
 		shadowOf(App.getApp()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_choose_item_3).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (cancel == CANCEL_PICK) {
+			shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			// Without a photo there is nothing to crop, so no crop request may start.
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+			return;
+		}
 		File photo = new File(a.getCacheDir(), "photo.jpg");
 		// The source photo is an 800-pixel blue PNG written to the activity's cache directory.
 		save(photo, 800);
@@ -143,6 +172,13 @@
 		// can only be read after this call.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (cancel == CANCEL_CROP) {
+			// The output file named by the crop request is left unwritten, and nothing else may
+			// be started in its place.
+			shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+			return;
+		}
 		// The crop intent names, through MediaStore.EXTRA_OUTPUT, the file it expects its result
 		// in, and the test writes that file itself.
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -154,6 +190,20 @@
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
 	}
 
+	/** Cancels the gallery pick, then the crop, and checks that neither leaves an upload running. */
+	private void cancelPicks(InfosActivity infos) throws Exception {
+		View image = infos.findViewById(R.id.image);
+		pickImage(infos, image, 600, CANCEL_PICK);
+		pickImage(infos, image, 600, CANCEL_CROP);
+		// An always-true condition lets any work queued by the cancelled results run before the
+		// upload flag is read.
+		idle(() -> true);
+		AddImageHelper aih = ReflectionHelpers.getField(infos, "aih");
+		assertFalse(aih.getupdatestate());
+		// The form stays open, so the real pick can follow.
+		assertFalse(infos.isFinishing());
+	}
+
 	/**
 	 * Color.BLUE is 0xFF0000FF, and an unsigned shift right by 8 drops the blue byte, leaving
 	 * 0xFF0000 only when alpha is full and red and green are zero. Any drawable that is not a
